Creating the Flutter profile plugin only works when the app's member repository is a `DefaultMemberRepository`, because logout needs that class. When the provider returns another implementation, this surfaces only in the middle of the long constructor call, after most of the plugin's dependencies have been fetched and built. The exception is a bare cast failure that says nothing about logout. We want an unsuitable repository rejected before anything else is built, with a message that gives the reason and names the class that was supplied. It should still be a `ClassCastException`, and setups that work today must keep working unchanged.

`createProfileFlutterPlugin` reads the member repository on its first line and keeps it in `members` with whatever type the provider declares. That type is probably the repository interface, since a cast is needed later. `AddMembershipUseCase`, `MemberStateHolder`, `MemberSessionHolder` and `GetMemberUseCase` accept `members` as it is. Only `LogOutUseCase` demands more, so its last argument is `members as DefaultMemberRepository`. The function therefore has a requirement on its input from the start, but it checks that requirement only where the one demanding argument happens to stand.

That position is the cause of the problem. Kotlin evaluates constructor arguments from left to right, so the cast runs after every argument before it. By then `graphQl` has been fetched, `prilaNix` has been read, and the analytics tracker, the feature flag repository, the analytics events repository, the interaction events repository and the app info have all been requested from their providers. Those requests may create objects that live as long as the app. A call that could never succeed still does nearly all of that work.

The failure is also hard to read. The platform's cast message normally gives the two class names, but it does not explain why this function needs that particular class. The stack trace points into an expression with more than twenty positional arguments, so the reader has to search for the cast and then work out that logout is the reason. The person who meets this is most likely someone who has bound a different member repository, perhaps for a test or a debug build, and they need exactly that explanation.

I want the check to happen where the repository is obtained. A small private extension on `FragmentComponent`, `defaultMemberRepository()`, reads the provider, tries a safe cast and throws if the cast gives null. The first line of `createProfileFlutterPlugin` calls it, so `members` has the type `DefaultMemberRepository` from then on and `LogOutUseCase` can take it directly. The requirement is then expressed in the type of the local value, and no later argument can fail on it.

The obvious alternative is to leave the plain cast as it is and move it up to the first line. That would fix the timing but keep the unexplained message. Another option is to build the plugin without a working logout when the repository has the wrong type. `LogOutUseCase` takes a `DefaultMemberRepository`, so there is nothing valid to give it, and a profile screen whose logout silently does nothing is worse than an early failure. Loosening the parameter of `LogOutUseCase` would be the deeper remedy, but it depends on what that class uses from the repository and belongs in a separate change.

I keep `ClassCastException` as the exception type. `IllegalStateException` through `error()` would be more idiomatic for a wiring mistake, but any code that handles today's failure by type would stop matching. Constructing the same exception with a better message avoids that. What a caller can notice is limited to a failing call: the exception arrives earlier and its text is different.

Take first a provider that returns a `DefaultMemberRepository`. Under the present lines the cast succeeds inside the `LogOutUseCase` arguments. Under the new lines the safe cast succeeds in the helper, and the same instance reaches all the member wrappers and logout. A subclass of `DefaultMemberRepository` passes both ways too, because `as?` applies the same type test as `as`. The provider is still read once per call, so the wrappers keep sharing one repository.

Now take a provider that returns some other implementation, say a class called `FakeMemberRepository`. Today the GraphQL client and the other dependencies are fetched first, and then the cast throws with the platform's own text. With the helper, `as?` gives null and the exception is thrown before `graphQLClientProvider` is read. Its message says that the profile plugin needs a `DefaultMemberRepository` because `LogOutUseCase` takes that class, and it ends with the full name of `FakeMemberRepository`, taken from `javaClass.name`.

Giving `members` the narrower type affects the other wrappers only at compile time. They receive the same object as before, and `DefaultMemberRepository` is an implementation of the repository type they accept, so the calls should still resolve to the same constructors. A build confirms that. Several comments also need attention: the file header and the comment above the `return` both describe a cast in the logout argument, which will no longer exist. The KDoc should state the exception, since it is part of how the function behaves.

A test should use a component whose member repository provider returns a different implementation. It should assert that a `ClassCastException` is thrown, that its message contains the supplied class name and mentions `LogOutUseCase`, and that the GraphQL client provider was never asked for a value. That last assertion pins down the order, which a later rearrangement could easily undo. A second test with a real `DefaultMemberRepository` should check that the plugin is still created and that the member provider is read exactly once.

@@ -5,7 +5,9 @@
  * local val, so all of its wrappers share one instance: one address repository for the three
  * address use cases, and one each of the subscriptions repository, the premium repository and the
  * remote member source. Every call builds a new graph. The member repository must be a
- * DefaultMemberRepository, or the logout use case's cast fails.
+ * DefaultMemberRepository, because the logout use case takes that class. This is checked before
+ * anything else is built, and a call with another implementation fails with a message that names
+ * the class found.
  */
 package app.di2
 
@@ -46,12 +48,16 @@
  * the Flutter profile module's plugin for one profile screen ([navigation]): the
  * member, its memberships, subscriptions and preferences over the app's GraphQL client and member repository, the
  * address lookup over the REST address API, the region, orders, campaigns and message center of the app.
+ *
+ * @throws ClassCastException if the app's member repository is not a [DefaultMemberRepository]. It is thrown
+ * before any other dependency of the plugin is fetched or built.
  */
 internal fun FragmentComponent.createProfileFlutterPlugin(navigation: Navigator): ProfileFlutterPlugin {
-    // The member repository is read once here. Every member wrapper in the constructor call below
-    // wraps this one instance: the add and remove membership use cases, the state and session
-    // holders, the member lookup, the wrapper and the logout use case.
-    val members = appComponent.memberRepositoryProvider.get()
+    // The member repository is read once here, and its class is checked before anything else is
+    // fetched, so an unsuitable one leaves no half-built graph behind. Every member wrapper in the
+    // constructor call below wraps this one instance: the add and remove membership use cases, the
+    // state and session holders, the member lookup, the wrapper and the logout use case.
+    val members = defaultMemberRepository()
     val graphQl = appComponent.graphQLClientProvider.get()
     // The address repository takes two sources: the REST AddressApi, created from the app's
     // Retrofit, and the GraphQL client. AddressUseCaseOne, AddressUseCaseTwo and
@@ -70,16 +76,15 @@
         appComponent.retrofitProvider.get().create(MemberService::class.java))
     // One campaign repository is shared by the visit counter and the variation-group check.
     val prilaNix = appComponent.prilaNixRepositoryProvider.get()
-    // Arguments are positional and must follow the plugin's constructor order. The cast of members
-    // to DefaultMemberRepository runs on every call of this function and throws ClassCastException
-    // if the provider returns any other implementation.
+    // Arguments are positional and must follow the plugin's constructor order. LogOutUseCase takes
+    // a DefaultMemberRepository, which members already is, so no argument needs a cast.
     return ProfileFlutterPlugin(
         AddMembershipUseCase(members), MemberStateHolder(members), AddressUseCaseThree(addresses), AddressUseCaseTwo(addresses),
         premium, appComponent.analyticsTrackerProvider.get(), appComponent.featureFlagRepositoryProvider.get(), GraphQlHolder(graphQl),
         MemberSessionHolder(members), GetMemberUseCase(members), GetUnsubscribeBlockersContinuation(memberSource),
         LogOutUseCase(UploadAnalyticsEventsUseCase(appComponent.analyticsEventsRepositoryProvider.get()),
             UploadInteractionEventsUseCase(appComponent.interactionEventsRepositoryProvider.get(), appComponent.appInfoProvider.get()),
-            members as DefaultMemberRepository),
+            members),
         appComponent.orderRepositoryProvider.get(), appComponent.regionRepository(), RemoveMembershipUseCase(members),
         appComponent.timeTravelOverridesProvider.get(), UnsubscribeMemberUseCase(memberSource), MemberRepositoryWrapper(members),
         FetchPaymentStatusUseCase(premium), CountCampaignVisitUseCaseImpl(prilaNix), IsVariationGroupAssignedUseCase(prilaNix),
@@ -88,3 +93,19 @@
         SubscriptionsRepositoryUser(subscriptions),
     )
 }
+
+/**
+ * the app's member repository as the class that [LogOutUseCase] takes. The provider is read once per call.
+ *
+ * @throws ClassCastException if the provider returns any other implementation. The message gives the reason
+ * for the requirement and the name of the class that was returned.
+ */
+private fun FragmentComponent.defaultMemberRepository(): DefaultMemberRepository {
+    val members = appComponent.memberRepositoryProvider.get()
+    // The exception type is the one a plain cast throws. Only the message is more specific.
+    return members as? DefaultMemberRepository
+        ?: throw ClassCastException(
+            "The profile plugin needs a DefaultMemberRepository because LogOutUseCase takes that class, " +
+                "but memberRepositoryProvider returned ${members.javaClass.name}",
+        )
+}
